The time statistic can only be filled in by calling five setters with figures the caller has already worked out. Code that simply wants to record "this operation took N milliseconds" has to track count, minimum, maximum, total and total of squares itself, and nothing stops those values from drifting apart. The class should accept individual timing samples and keep all five figures consistent, also when several threads record at once. It should report the mean and standard deviation, and it should be able to fold another time statistic into this one. The existing setters, JMX conversion and text output must keep working exactly as they do today.

Today the class is a passive holder. Each of the five timing fields, myCount, myMinTime, myMaxTime, myTotalTime and myTotalSquaredTime, has a setter that stores the value and logs. The class javadoc says plainly that nothing keeps MinTime at or below MaxTime or updates Count. The perf-stats classes that use it read an attribute value and push it into one setter at a time. That suits loading a snapshot that something else computed. It leaves the class without its most natural operation: taking one measured duration and updating every aggregate from it.

The gap matters because the five figures only make sense together. The total of squares exists so that a variance can be derived from it, the count and the total give the mean, and the minimum and maximum bound the samples. If a caller accumulates these by hand, it has to reproduce the same arithmetic everywhere. It also has to handle the first sample specially, because min and max start at RESET_VALUE and not at the first observation. None of this is specific to any caller, so it belongs in the statistic itself.

The core of the work is a sample-recording method that takes one non-negative duration in milliseconds. If no sample has been recorded yet, it sets count to 1, makes min, max and total equal to the sample, and makes the squared total the sample times itself. Otherwise it increments the count, lowers the minimum or raises the maximum when the sample lies outside them, and adds the sample and its square to the totals. It then stamps the last sample time through the inherited setLastSampleTime with the current wall-clock time. fromCompositeData already calls that setter on an instance of this class, so it is available here. A negative duration is a caller error, so it is rejected with an IllegalArgumentException, logged through logger.throwing the way toCompositeData logs its exception.

Deciding whether a sample has been seen needs care, because the starting value is RESET_VALUE and I do not want to depend on its exact number. It is probably zero, or possibly negative. A small private helper that treats a positive myCount as "has samples" works in either case. A fresh instance and a reset instance both count as empty, and an instance whose count was loaded through setCount with a positive value is treated as already populated, so new samples accumulate on top of it. I prefer this to a separate boolean flag, which the plain setters would leave stale.

Alongside that comes a convenience for the common measuring pattern. The caller notes System.currentTimeMillis() before an operation and passes it afterwards, and the statistic records the elapsed time. If the wall clock moves backwards in between, the difference would be negative and the strict method would throw. A backwards clock step is not the caller's mistake, so this path clamps the elapsed time to zero and still counts the sample.

For reading, I add an average and a standard deviation, both as doubles and both 0.0 when there are no samples, so an empty statistic never divides by zero. The deviation is the population form: the square root of the squared total over count minus the square of the mean. Because that subtraction can come out slightly negative through floating-point rounding when all samples are equal, the square root is taken only when the variance is greater than zero. Both getters log only an exit record with the value appended to the method name, as the existing getters do, so the comment describing that pattern stays true.

The third piece is merging. An application-level statistic is often the sum of several per-component ones. Merging another instance adds its count and totals, takes the smaller minimum and larger maximum, and keeps the later last-sample time. An empty other statistic changes nothing. If this statistic is empty, the other's figures are copied in as they are, so RESET_VALUE in our min never wins the comparison. I take the parameter as the implementation class and not the interface. That way I can read its fields directly under its lock and do not have to rely on which getters the interface declares, which I would still have to check.

Concurrency comes in as soon as samples are recorded from request threads. The recording method, the derived getters and reset become synchronized on the instance, so a sample never interleaves with a reset and the average never pairs a new total with an old count. Merge is the tricky case. Nesting the locks of two statistics would deadlock if one thread merges a into b while another merges b into a. So merge first copies the other's five fields inside synchronized(other), releases that lock, and only then updates itself inside synchronized(this). Merging a statistic into itself also works under this scheme and simply doubles the count and totals, which is the arithmetically consistent result.

I considered making the existing setters and plain getters synchronized as well. They are documented as bare stores, and the perf-stats classes call them to load externally computed snapshots, so I leave their behaviour and signatures alone. The class comment now says that the setters still store values unchecked, and that the recording and merging operations are the ones that keep the figures consistent. The header comment gains a sentence on recording samples.

Deliberately unchanged: itemNames, itemDescriptions, itemTypes, toCompositeData and fromCompositeData. The CompositeData layout is what JMX clients read, and adding average or deviation items there would change that format. Those values are cheap to derive from the five stored figures on the client side anyway. toString also keeps its exact text, since callers log it.

Example: three samples of 10, 20 and 30 ms. Today a caller must work out count 3, min 10, max 30, total 60 and squared total 100 + 400 + 900 = 1400, then call five setters. With the new behaviour, three recording calls leave exactly those values. The average is 60 / 3 = 20.0, and the deviation is the square root of 1400 / 3 − 400, about 66.67, which is roughly 8.165. A second example: merging a statistic holding the single sample 5 into a freshly constructed one gives count 1, min 5, max 5, total 5 and squared total 25, with the last sample time taken from the other statistic if it is later.

One limit remains. The squared total is a long, so a single sample above about 3.04 billion milliseconds, roughly 35 days, overflows its square, and very many long samples can overflow the accumulated total. For operation timings that is far outside the realistic range, and changing the stored type would alter the JMX format, so I note the limit and do not work around it.

A test should pin down the following. The first sample sets min and max to itself, not to RESET_VALUE. Subsequent samples move only the bound they exceed. The 10/20/30 case gives average 20.0 and a deviation close to 8.165. Identical samples give deviation exactly 0.0. A negative sample throws and leaves all five fields untouched. Reset followed by one sample behaves like a fresh instance. Merging into an empty statistic copies the figures, merging an empty one changes nothing, and concurrent recording from several threads ends with a count equal to the number of calls and a total equal to their sum.

@@ -4,7 +4,9 @@
  * to and from a JMX CompositeData. toCompositeData builds a CompositeType from three parallel
  * static arrays and fills it in the same order. fromCompositeData reads the items back by those
  * names into a new instance through the setters. reset clears the superclass state first, then the
- * five timing fields.
+ * five timing fields. Individual timing samples can also be recorded one at a time, in which case
+ * the five fields are kept consistent with each other, and the mean and standard deviation are
+ * derived from them on demand. Another time statistic can be merged into this one.
  */
 package com.sun.mfwk.cib.sdk.statistics;
 
@@ -22,8 +24,14 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * The setters only store values, so callers must supply consistent numbers themselves: nothing
- * here keeps MinTime at or below MaxTime or updates Count.
+ * The setters only store values, so callers that use them must supply consistent numbers
+ * themselves: the setters do not keep MinTime at or below MaxTime or update Count. They are meant
+ * for loading figures computed elsewhere.
+ *
+ * Recording samples and merging statistics do keep the figures consistent: each sample raises
+ * Count by one, widens MinTime and MaxTime as needed and adds to both totals. These operations,
+ * the derived mean and deviation and reset are synchronized on the instance, so several threads
+ * may record into the same statistic.
  */
 public class CIBTimeStatisticImpl extends CIBStatisticImpl implements
         CIBTimeStatistic {
@@ -79,6 +87,58 @@
     }
 
     /**
+     * Records one timing sample, in milliseconds. The first sample sets MinTime, MaxTime and
+     * TotalTime to the sample and Count to one; later samples update each field from the sample.
+     * The last sample time is set to the current time. A negative sample is rejected with an
+     * IllegalArgumentException and leaves the statistic unchanged.
+     */
+    public synchronized void addSample(long time) {
+        logger.entering(className, "addSample", new Long(time));
+        if (time < 0) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    "Negative time sample: " + time);
+            logger.throwing(className, "addSample", iae);
+            throw iae;
+        }
+        if (hasSamples()) {
+            myCount++;
+            if (time < myMinTime) {
+                myMinTime = time;
+            }
+            if (time > myMaxTime) {
+                myMaxTime = time;
+            }
+            myTotalTime += time;
+            myTotalSquaredTime += time * time;
+        } else {
+            myCount = 1;
+            myMinTime = time;
+            myMaxTime = time;
+            myTotalTime = time;
+            myTotalSquaredTime = time * time;
+        }
+        setLastSampleTime(System.currentTimeMillis());
+        logger.exiting(className, "addSample");
+    }
+
+    /**
+     * Records the time elapsed since startMillis, a value previously read from
+     * System.currentTimeMillis(). If the clock has moved backwards in between, the sample is
+     * recorded as zero.
+     */
+    public void recordElapsed(long startMillis) {
+        logger.entering(className, "recordElapsed", new Long(startMillis));
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            // The wall clock moved backwards; count the sample as zero
+            // rather than rejecting it.
+            elapsed = 0;
+        }
+        addSample(elapsed);
+        logger.exiting(className, "recordElapsed");
+    }
+
+    /**
      * Each getter logs only an exit record, with the value appended to the method name, e.g.
      * getCount5 for a count of 5.
      */
@@ -109,6 +169,37 @@
         logger.exiting(className, "getTotalSquaredTime" + (
                 new Long(myTotalSquaredTime)));
         return myTotalSquaredTime;
+    }
+
+    /**
+     * Returns TotalTime divided by Count, or 0.0 when no sample has been recorded.
+     */
+    public synchronized double getAverageTime() {
+        double average = 0.0;
+        if (hasSamples()) {
+            average = (double) myTotalTime / (double) myCount;
+        }
+        logger.exiting(className, "getAverageTime" + (new Double(average)));
+        return average;
+    }
+
+    /**
+     * Returns the population standard deviation of the samples, derived from TotalSquaredTime,
+     * TotalTime and Count, or 0.0 when no sample has been recorded. A variance that comes out
+     * slightly negative through rounding is treated as zero.
+     */
+    public synchronized double getStandardDeviation() {
+        double deviation = 0.0;
+        if (hasSamples()) {
+            double mean = (double) myTotalTime / (double) myCount;
+            double variance = ((double) myTotalSquaredTime / (double) myCount) -
+                    (mean * mean);
+            if (variance > 0.0) {
+                deviation = Math.sqrt(variance);
+            }
+        }
+        logger.exiting(className, "getStandardDeviation" + (new Double(deviation)));
+        return deviation;
     }
 
     public CompositeData toCompositeData() throws OpenDataException {
@@ -180,11 +271,64 @@
         return cibStat;
     }
 
-
-    public void reset() {
+    /**
+     * Adds the samples summarised by other to this statistic: counts and totals are summed, the
+     * smaller MinTime and larger MaxTime are kept, and the later last sample time wins. Merging a
+     * statistic without samples changes nothing; other itself is never modified.
+     */
+    public void merge(CIBTimeStatisticImpl other) {
+        logger.entering(className, "merge", other);
+        long otherCount;
+        long otherMin;
+        long otherMax;
+        long otherTotal;
+        long otherSquared;
+        // Take a snapshot of the other statistic under its own lock and
+        // release it before locking this one, so two statistics merged
+        // into each other from different threads cannot deadlock.
+        synchronized (other) {
+            otherCount = other.myCount;
+            otherMin = other.myMinTime;
+            otherMax = other.myMaxTime;
+            otherTotal = other.myTotalTime;
+            otherSquared = other.myTotalSquaredTime;
+        }
+        if (otherCount <= 0) {
+            logger.exiting(className, "merge");
+            return;
+        }
+        long otherLastSampleTime = other.getLastSampleTime();
+        synchronized (this) {
+            if (hasSamples()) {
+                myCount += otherCount;
+                if (otherMin < myMinTime) {
+                    myMinTime = otherMin;
+                }
+                if (otherMax > myMaxTime) {
+                    myMaxTime = otherMax;
+                }
+                myTotalTime += otherTotal;
+                myTotalSquaredTime += otherSquared;
+            } else {
+                myCount = otherCount;
+                myMinTime = otherMin;
+                myMaxTime = otherMax;
+                myTotalTime = otherTotal;
+                myTotalSquaredTime = otherSquared;
+            }
+            if (otherLastSampleTime > getLastSampleTime()) {
+                setLastSampleTime(otherLastSampleTime);
+            }
+        }
+        logger.exiting(className, "merge");
+    }
+
+
+    public synchronized void reset() {
         logger.entering(className, "reset");
         // The superclass state is reset first, then each timing field returns to RESET_VALUE, its
-        // starting value.
+        // starting value. Holding the instance lock keeps a concurrent sample from landing
+        // between the two steps; the next sample is then treated as the first one.
         super.reset();
         myCount = RESET_VALUE;
         myMinTime = RESET_VALUE;
@@ -222,12 +366,21 @@
     private long myCount = RESET_VALUE;
     /**
      * The timing fields, including myCount above, start at RESET_VALUE, so a new instance matches
-     * a reset one.
+     * a reset one. A myCount that is not positive means that no sample has been recorded yet, so
+     * the first sample replaces MinTime and MaxTime instead of being compared with them.
      */
     private long myMinTime = RESET_VALUE;
     private long myMaxTime = RESET_VALUE;
     private long myTotalTime = RESET_VALUE;
     private long myTotalSquaredTime = RESET_VALUE;
+
+    /**
+     * True once at least one sample has been recorded or a positive Count has been set.
+     * Callers hold the instance lock when the answer must agree with the other fields.
+     */
+    private boolean hasSamples() {
+        return myCount > 0;
+    }
 
 
     // ***********************************************************
